Malformed server replies can crash the app or stall sign-in. A login, refresh, teams or subscription reply with the expected status can still have a body that is empty, is not JSON, or lacks the expected object. Today such bodies cause runtime exceptions on the network thread. In token refresh, even a failed body read never reaches the listener, so startup can hang. Each of these calls should report a proper failure through its listener: parsing failure for logins, refresh failure for refresh, teams failure for teams, plan-check failure for plans. An explicit null teams list should count as no teams.

Every network callback in this manager except refreshToken's follows the same pattern. It checks the status code, hands the response to a small parser (extractToken, extractTeamsFrom or isPlanActive), and catches IOException to report a failure. The parsers only guard against the body read failing. They call JsonParser().parse, then getAsJsonObject, getAsJsonArray, get(...) and getAsString. They assume the server sent exactly the shape they expect. When it does not, they throw runtime exceptions or return null. None of the catch blocks handle either case.

Take a concrete anonymous login. The server answers 201 with the body {}. In extractToken, getAsJsonObject("account") returns null. Gson.fromJson with a null element returns null. Back in updateUserFromResponse, token.setType(provider) throws a NullPointerException. The catch in loginAnonymously only covers IOException, so the exception escapes on OkHttp's callback thread. On Android that takes the process down. The listener never hears anything. A body of {"account":null} fails the same way, with a ClassCastException from the cast of JsonNull. An empty or truncated body makes JsonParser return JsonNull or throw JsonSyntaxException, and neither is an IOException.

refreshToken is worse. Its onResponse is declared to throw IOException and has no try at all. Suppose the body read fails after a 201. OkHttp has already delivered the response, so it probably just logs the exception. The listener is never called. initUser chains fetchUserToken, fetchServices and refreshToken, and only the last step's listener reports success back to its caller. A silent refresh therefore leaves the whole startup chain waiting forever. The caller that reacts to CanNotRefreshToken never gets the chance.

fetchPlan has the same gap. A 200 reply of {"subscription":{}} makes get("status") return null, and getAsString then throws a NullPointerException. fetchUserTeam documents that a missing "teams" key is harmless, and it is. But {"teams":null} and {"teams":{}} both go through getAsJsonArray, which casts the member to JsonArray, and both throw a ClassCastException.

One fix would be to widen each catch to RuntimeException. I don't want that. In these callbacks, listener.onSuccess() runs inside the same try. A broad catch would turn an exception thrown by the caller's own success handler into a second, contradictory onFailed call on the same listener. It would also hide real programming errors in this class. The problem is in the parsing, so the fix belongs there. The parsers already declare IOException, and every caller except refreshToken already treats IOException as "the body could not be used". If the parsers turn every shape problem into an IOException, the existing error paths handle the rest and each call keeps its current failure type.

So I'll add one private static helper that reads the body and returns it as a JsonObject. It wraps JsonParseException (the parent of JsonSyntaxException) in an IOException. It also throws an IOException when the parsed top-level value is not an object, which covers the JsonNull that an empty body produces. extractToken, extractTeamsFrom and isPlanActive will all start from this helper, instead of each calling JsonParser and getAsJsonObject itself. That needs an import for JsonParseException from Gson, a library the file already uses.

On top of that, each parser checks its own member. extractToken requires that type.getName() names a JSON object, and throws an IOException naming the missing member otherwise. Its Gson mapping is wrapped as well, because a type mismatch inside the token object, such as a string where a date is expected, raises JsonSyntaxException. The result is that extractToken no longer returns null for a well-formed but incomplete reply. Both login paths then report ParsingResponse through their existing catch, and the NullPointerException goes away. extractToken is public and static, but it already declares IOException, so any other caller already has to handle it.

extractTeamsFrom keeps its documented contract and extends it slightly. A missing key, or a key whose value is JSON null, returns null, and fetchUserTeam treats that as an empty list and succeeds. A "teams" value that exists but is not an array becomes an IOException, and so does an element that Gson cannot map onto Team. In fetchUserTeam the catch currently builds the failure type from valueOf(response.code()). On that path the code is always 200, because the body is read only after the 200 check. A status-based type says nothing about an unreadable body. I'll report CannotRetrieveTeams there, the same type the network-failure branch already uses. This is the one failure type a caller will see change, and it only changes for bodies that used to crash or throw.

isPlanActive requires "subscription" to be an object and "status" to be a primitive. The comparison stays the exact, case-sensitive equals("Active"), so "active" still gives false. A numeric status still reads as its string form and compares false, as before. A missing or null status now throws an IOException, and fetchPlan's existing catch turns that into CannotCheckPlanValidity.

In refreshToken, I'll drop the throws clause from onResponse and wrap only the extractToken call. I don't want the saving, the update or the listener call inside that try, for the double-callback reason above. On failure it logs, reports CanNotRefreshToken and returns before anything is saved or applied. The in-memory user and the stored token stay exactly as they were, and the existing order of saveToken before user.update is kept for the success case. I choose CanNotRefreshToken over ParsingResponse because it matches this method's own network-failure branch. It is also the type an existing caller already branches on for email-password users. A refresh that cannot be used is, to that caller, a refresh that did not happen.

Some comments become wrong or incomplete and need updating: the fetchUserTeam example paragraph, the note on extractTeamsFrom about a missing key, isPlanActive's description of what it expects, extractToken's description, and the refreshToken summary. I'll mention the new failure outcomes where they are observable. I won't change the request shapes, the endpoints, the stored token format, or the success behaviour of any call.

Here is what tests should pin down. Use a mock response with status 201 and body {} for loginAnonymously. Today that crashes the callback thread. Afterwards it should give onFailed with ParsingResponse and leave the user untouched. For refreshToken, a 201 with body "not json" should give onFailed with CanNotRefreshToken, with no saved token and an unchanged provider, instead of silence. fetchUserTeam should be checked three ways: {"teams":null} gives onSuccess with an empty list and no setTeam call; {"teams":{}} gives CannotRetrieveTeams; and {"teams":[A,B]} still gives [A, B] with A handed to DomainManager. For fetchPlan, {"subscription":{"status":"Active"}} gives true, "active" gives false, and {"subscription":{}} gives CannotCheckPlanValidity. extractToken and extractTeamsFrom are static, so they can also be tested directly with hand-built Response objects, without any network.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.syvanex.smash.models.data.SharedStorage;
 import com.syvanex.smash.models.data.Team;
@@ -290,8 +291,9 @@
 
     /**
      * Example: a 200 reply {"teams":[A,B]} leaves teams = [A, B] and hands A to DomainManager. A
-     * reply whose "teams" array is empty or missing still succeeds, leaves teams empty and leaves
-     * DomainManager's team as it was.
+     * reply whose "teams" array is empty, missing or null still succeeds, leaves teams empty and
+     * leaves DomainManager's team as it was. A 200 reply whose body cannot be read or parsed, or
+     * whose "teams" value is not an array of teams, fails with CannotRetrieveTeams.
      */
     public void fetchUserTeam(@NonNull DomainManager domainManager, @NonNull OnAuthResponseReceived listener) {
         // get the teams of the user; the first one becomes the domain manager's team
@@ -329,7 +331,7 @@
                     }
                 } catch (IOException e) {
                     CrashLogReportUtils.log("error while reading response" + response);
-                    listener.onFailed(new AuthenticationException(AuthenticationException.Type.valueOf(response.code())));
+                    listener.onFailed(new AuthenticationException(AuthenticationException.Type.CannotRetrieveTeams));
                 }
             }
         });
@@ -372,19 +374,27 @@
     /**
      * Reads the whole body, so it can be called only once per response. It expects
      * {"subscription":{"status":...}} and returns true only for the exact, case-sensitive string
-     * "Active". For example, "active" gives false.
+     * "Active". For example, "active" gives false. A body that is not JSON, or that lacks the
+     * subscription object or a plain status value, throws IOException.
      */
     public Boolean isPlanActive(final Response response) throws IOException {
-        String responseString = response.body().string();
-        return new JsonParser().parse(responseString).getAsJsonObject()
-                .get("subscription").getAsJsonObject()
-                .get("status").getAsString().equals("Active");
+        JsonObject root = readJsonObject(response);
+        JsonElement subscription = root.get("subscription");
+        if (subscription == null || !subscription.isJsonObject()) {
+            throw new IOException("response has no subscription object");
+        }
+        JsonElement status = subscription.getAsJsonObject().get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            throw new IOException("subscription has no status");
+        }
+        return status.getAsString().equals("Active");
     }
 
     /**
      * Sends the current refresh token by PUT to the given service's /token endpoint. On 201 the
      * reply's "identity" object replaces the user's token. It is saved before it is applied in
-     * memory.
+     * memory. A 201 reply whose body cannot be read or lacks that object fails with
+     * CanNotRefreshToken and leaves both the user and the stored token untouched.
      */
     public void refreshToken(ServicesManager.Service service,
                              @NonNull OnAuthResponseReceived listener) {
@@ -413,9 +423,16 @@
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(Call call, final Response response) {
                 if (response.code() == 201) {
-                    UserAuthentication token = extractToken(UserAuthentication.ResponseType.identity, response);
+                    UserAuthentication token;
+                    try {
+                        token = extractToken(UserAuthentication.ResponseType.identity, response);
+                    } catch (IOException e) {
+                        CrashLogReportUtils.log("error while reading refreshed token " + response);
+                        listener.onFailed(new AuthenticationException(AuthenticationException.Type.CanNotRefreshToken));
+                        return;
+                    }
                     token.setType(previousProvider);
                     saveToken(token);
                     user.update(token);
@@ -431,24 +448,61 @@
 
     /**
      * Reads the full body and takes the member named by type.getName(), for example the account or
-     * identity object. Gson then maps that member onto a new UserAuthentication.
+     * identity object. Gson then maps that member onto a new UserAuthentication. A body that is not
+     * JSON, or whose member is missing or is not an object, throws IOException instead of
+     * yielding null.
      */
     public static UserAuthentication extractToken(UserAuthentication.ResponseType type, Response response) throws IOException {
+        JsonObject root = readJsonObject(response);
+        JsonElement userToken = root.get(type.getName());
+        if (userToken == null || !userToken.isJsonObject()) {
+            throw new IOException("response has no " + type.getName() + " object");
+        }
+        try {
+            return new Gson().fromJson(userToken, UserAuthentication.class);
+        } catch (JsonParseException e) {
+            throw new IOException("cannot read " + type.getName() + " object", e);
+        }
+    }
+
+    /**
+     * A missing or null "teams" value returns null, which fetchUserTeam treats the same as an
+     * empty array. A value that is not an array of teams throws IOException.
+     */
+    public static Team[] extractTeamsFrom(final Response response) throws IOException {
+        JsonObject root = readJsonObject(response);
+        JsonElement teamsElement = root.get("teams");
+        if (teamsElement == null || teamsElement.isJsonNull()) {
+            return null;
+        }
+        if (!teamsElement.isJsonArray()) {
+            throw new IOException("teams is not an array");
+        }
+        JsonArray teamsArray = teamsElement.getAsJsonArray();
+        try {
+            return new Gson().fromJson(teamsArray, Team[].class);
+        } catch (JsonParseException e) {
+            throw new IOException("cannot read teams", e);
+        }
+    }
+
+    /**
+     * Reads the whole body and parses it as a JSON object. An empty body, malformed JSON or any
+     * top-level value other than an object is reported as IOException, so the callers' existing
+     * error paths handle it instead of a runtime exception escaping on the callback thread.
+     */
+    private static JsonObject readJsonObject(final Response response) throws IOException {
         String body = response.body().string();
-        JsonElement element = new JsonParser().parse(body);
-        JsonObject userToken = element.getAsJsonObject().getAsJsonObject(type.getName());
-        return new Gson().fromJson(userToken, UserAuthentication.class);
-    }
-
-    /**
-     * A missing "teams" key makes getAsJsonArray return null, and Gson then returns null.
-     * fetchUserTeam treats that the same as an empty array.
-     */
-    public static Team[] extractTeamsFrom(final Response response) throws IOException {
-        String body = response.body().string();
-        JsonElement element = new JsonParser().parse(body);
-        JsonArray teamsArray = element.getAsJsonObject().getAsJsonArray("teams");
-        return new Gson().fromJson(teamsArray, Team[].class);
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new IOException("response body is not valid JSON", e);
+        }
+        if (element == null || !element.isJsonObject()) {
+            throw new IOException("response body is not a JSON object");
+        }
+        return element.getAsJsonObject();
     }
 
     /**
